The match-rules tests can hang or mislead. If the game step throws, the exception only ends its own thread. A wait for a banner that never comes then spins forever, and a plain join lets the asserts run on half-updated state. A step stuck in a wait also blocks the test for good.

Steps that throw, hang or skip an expected banner should fail the test quickly with a clear message. The rules also need more cases:
- a bounce beside the top goal,
- time over with the opponent ahead,
- a golden goal won by the player.

Each test runs one step of the game in its own thread. That is needed because updateGame may block while the screen shows a banner. The helper update() invokes the private method by reflection inside a new Thread. If anything goes wrong, the catch wraps the exception in a RuntimeException and rethrows it. The comment there already admits the weakness: the failure does not fail the test, and only the asserts after join see its effects. A rethrow inside a worker thread goes to that thread's uncaught-exception handler. It prints a trace and the thread ends. The JUnit thread never learns of it.

This is worse than a quiet miss because of wake(). It polls t.getState() until the step is WAITING, and its own comment says it never returns if the step shows no banner. Take a step that throws before it reaches a banner, such as an exception while scoring the goal in the first test. The thread goes to TERMINATED, and the loop sleeps 5 ms at a time for ever. The suite hangs with no message. The same happens if a bug in the rules means no banner is shown, for example a tie that never reaches golden goal. The golden goal test has a second unbounded loop of this kind, waiting on loop.goldenGoal.

On the other side, t.join() and update().join() wait without limit. If the step blocks in a banner wait that the test does not expect, and so never wakes, join never returns. If the step threw, join returns at once. Then the asserts judge whatever state the step left behind. Take the bounce case with ballPos at 30, depth 152 and speed 5. If the step threw after reversing paddleSpeed but before finishing, assertEquals(-5, loop.paddleSpeed) could still pass while the step was broken.

I want every way a step can go wrong to end the test with a failure on the test thread. First, the thread must keep what it threw instead of rethrowing it into nowhere. I will store it in a field, failure. The field is volatile because wake() reads it while the step may still be running. Second, a finish(Thread) helper replaces every join. It joins for at most two seconds and asserts the thread is no longer alive. If the step threw, it throws an AssertionError with the stored exception as its cause. The reflected InvocationTargetException then shows up with the real cause under it. Third, wake() gets a deadline of two seconds. It fails at once if the thread is no longer alive, and it adds the stored failure to the message when there is one. The old comment about never returning becomes false, so it has to say what happens now.

I could use a JUnit timeout on each @Test instead. That stops the hang but says nothing about why, and a step that throws quietly would still let the asserts run on bad state. I could also install an uncaught-exception handler on the thread. That is more machinery than a field set in the catch block the file already has. Keeping the catch and making it record instead of rethrow is the smallest change, and it matches how the file already works.

Take the first test with a step that throws during the goal. Today, update() starts the thread and it ends with an InvocationTargetException. wake(t) then sees TERMINATED, not WAITING, on every poll and never returns. After the change, the first poll sees the thread is no longer alive and fails with "the step showed no banner: " followed by the exception. Now take a bounce step that never returns because it unexpectedly waits for a banner. Today update().join() blocks for good. After the change, finish waits two seconds, sees the thread still alive and fails with "the step is still running".

The two-second bound is generous. A step that is not waiting for a banner does a little arithmetic. The only waits in these tests are the banner waits that wake() releases. I use the same value in wake(), in finish() and in the golden-goal wait so the numbers do not drift apart. Checking isAlive() before the deadline matters. Otherwise a thread that has ended would cost the full two seconds before failing.

The golden goal setup moves into a helper, goToGoldenGoal(). A second test needs the same run-up, and its unbounded wait on loop.goldenGoal needs the same deadline. The helper sets a tied match at elapsed 90000 with the ball at depth 80 moving by 5. It wakes the TIME OVER banner and waits, with a deadline, until goldenGoal is set. Then it wakes the GOLDEN GOAL banner and finishes the step. The comment explaining why the second wake must wait for goldenGoal stays with that loop, because the reason still holds. The existing test calls the helper. Its asserts stay exactly as they are: matchEnded false and goldenGoalPlaying true after the run-up, then matchEnded true and score 0 after the AI's golden goal at depth 152.

The rules have gaps these tests should close. The first test checks that a ball beside the goal mouth bounces at the bottom, but not at the top. I will reuse the same ballPos of 30 and send the ball from depth 6 at speed -5, which would cross the top line. I expect playerGoals to stay at 1 and paddleSpeed to become 5, mirroring the bottom case. Time over is tested only with the player ahead or tied. A new test gives the AI a 2–1 lead at elapsed 90000. After the TIME OVER banner, the match must have ended and goldenGoal must not be set. I do not assert the score there. The existing name only says the player's goals are added when the player leads, so I will not pin down what a lost match scores.

The golden goal case covers only the AI scoring, where the player's goal count and the score are both 0. That cannot tell "score is the player's goals" from "score stays at zero". A new test runs goToGoldenGoal(), then scores at the top with the ball at depth 6 moving by -5. It checks that the match ended, playerGoals is 1, aiGoals is 0 and score is 1. That follows the rule the time-over test already states: the player's goals are added to the score at the end. It is probably how the golden-goal end works too, and this test is what pins it down.

One thing I rely on without changing it is that loop.reset() in setUp clears MatchScreen.matchEnded. The existing golden goal test already asserts matchEnded is false after another test may have set it. So that reset probably happens, and the new tests lean on it the same way. Nothing outside the test file changes. updateGame, wake and the fields used are all reached exactly as before, and fail is the only new import.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 
@@ -11,6 +12,8 @@
 public class FoosBallLoopTest {
 
     FoosBallLoop loop;
+    // what the last step threw, if anything; finish rethrows it on the test's thread
+    volatile Throwable failure;
 
     @Before
     public void setUp() {
@@ -33,9 +36,8 @@
                 try {
                     step.invoke(loop);
                 } catch (Exception e) {
-                    // A failure here does not fail the test by itself. Only the asserts after join
-                    // show its effects.
-                    throw new RuntimeException(e);
+                    // Kept for wake and finish, as an exception here would only end this thread.
+                    failure = e;
                 }
             }
         };
@@ -46,11 +48,41 @@
 
     // lets the step past the banner that it waits for
     void wake(Thread t) throws InterruptedException {
-        // Loops until the step is in an untimed wait, so the wake comes after the wait. It never
-        // returns if the step shows no banner.
-        while (t.getState() != Thread.State.WAITING)
+        // Loops until the step is in an untimed wait, so the wake comes after the wait. A step
+        // that ends or runs on without showing a banner fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (t.getState() != Thread.State.WAITING) {
+            if (!t.isAlive() || System.currentTimeMillis() > deadline)
+                fail("the step showed no banner" + (failure != null ? ": " + failure : ""));
             Thread.sleep(5);
+        }
         loop.wake();
+    }
+
+    // waits for the step to end and fails the test if it threw or is still waiting
+    void finish(Thread t) throws InterruptedException {
+        t.join(2000);
+        assertFalse("the step is still running", t.isAlive());
+        if (failure != null)
+            throw new AssertionError(failure);
+    }
+
+    // plays a tied match to time over and on through the GOLDEN GOAL banner
+    void goToGoldenGoal() throws Exception {
+        ballAt(80, 5);
+        loop.elapsed = 90000;
+        Thread t = update();
+        wake(t);                             // TIME OVER
+        // Until goldenGoal is set, the step may still be in its first wait, and a wake sent now
+        // would be spent on it.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (!loop.goldenGoal) {
+            if (System.currentTimeMillis() > deadline)
+                fail("a tie at time over gave no golden goal");
+            Thread.sleep(5);
+        }
+        wake(t);                             // GOLDEN GOAL
+        finish(t);
     }
 
     void ballAt(int depth, int speed) {
@@ -64,7 +96,7 @@
         ballAt(6, -5);
         Thread t = update();
         wake(t);
-        t.join();
+        finish(t);
         assertTrue(loop.goalScored);
         assertEquals(1, loop.playerGoals);
         assertEquals(0, loop.aiGoals);
@@ -73,15 +105,20 @@
         ballAt(152, 5);
         t = update();
         wake(t);
-        t.join();
+        finish(t);
         assertEquals(1, loop.aiGoals);
 
         loop.ballPos = 30;                   // beside the goal mouth the ball bounces back
         ballAt(152, 5);
         // A bounce shows no banner, so no wake is needed.
-        update().join();
+        finish(update());
         assertEquals(1, loop.aiGoals);
         assertEquals(-5, loop.paddleSpeed);
+
+        ballAt(6, -5);                       // and the same beside the top goal
+        finish(update());
+        assertEquals(1, loop.playerGoals);
+        assertEquals(5, loop.paddleSpeed);
     }
 
     @Test
@@ -91,32 +128,49 @@
         loop.elapsed = 90000;
         Thread t = update();
         wake(t);                             // TIME OVER
-        t.join();
+        finish(t);
         assertTrue(MatchScreen.matchEnded);
         assertEquals(2, loop.score);
     }
 
     @Test
-    public void aTieAtTimeOverGoesToGoldenGoalAndTheNextGoalEndsIt() throws Exception {
+    public void timeOverWithTheOpponentAheadEndsTheMatchToo() throws Exception {
         ballAt(80, 5);
+        loop.playerGoals = 1;
+        loop.aiGoals = 2;
         loop.elapsed = 90000;
         Thread t = update();
         wake(t);                             // TIME OVER
-        // Until goldenGoal is set, the step may still be in its first wait, and a wake sent now
-        // would be spent on it.
-        while (!loop.goldenGoal)
-            Thread.sleep(5);
-        wake(t);                             // GOLDEN GOAL
-        t.join();
+        finish(t);
+        assertTrue(MatchScreen.matchEnded);
+        assertFalse(loop.goldenGoal);
+    }
+
+    @Test
+    public void aTieAtTimeOverGoesToGoldenGoalAndTheNextGoalEndsIt() throws Exception {
+        goToGoldenGoal();
         assertFalse(MatchScreen.matchEnded);
         assertTrue(loop.goldenGoalPlaying);
 
         ballAt(152, 5);
-        t = update();
+        Thread t = update();
         wake(t);                             // GOAL
-        t.join();
+        finish(t);
         assertTrue(MatchScreen.matchEnded);
         // The golden goal went to the AI and the player scored none.
         assertEquals(0, loop.score);
     }
+
+    @Test
+    public void aGoldenGoalByThePlayerEndsTheMatchWithThatGoalInTheScore() throws Exception {
+        goToGoldenGoal();
+        ballAt(6, -5);
+        Thread t = update();
+        wake(t);                             // GOAL
+        finish(t);
+        assertTrue(MatchScreen.matchEnded);
+        assertEquals(1, loop.playerGoals);
+        assertEquals(0, loop.aiGoals);
+        assertEquals(1, loop.score);
+    }
 }
